A pack accepts an assembly duration in seconds, but nobody can read it back from the pack, and a pack with no supplied duration just holds 0 even when its assembly start and end are known. Make the duration readable, falling back on those two times, so assembly work can be measured.

The pack takes assembleSeconds through setAssembleSeconds and only stores it. The class comment lists what can be read back, and the duration is not in that list. The field comment adds that nothing derives the figure from the assembly timestamps. So a caller holding a pack cannot ask how long assembly took, and a pack whose duration was left at 0 carries no usable figure even if both times were set.

I want a getter that prefers the supplied figure and works one out only when that figure is 0. Computing inside setAssembleSeconds would be worse: the result would depend on the order in which the setters run, and it would overwrite what the caller supplied. Deriving on read avoids both, and the stored field stays as the caller left it. Treating 0 as "not supplied" fits the program, since label printing passes 0 explicitly for new packs. Any other supplied value comes back unchanged.

Take a pack with 0 seconds, a start of 10:00:00 and an end of 10:04:30. Today the field holds 0 and there is no way to read it; with the getter the answer is 270. With 95 supplied and the same two times, the answer is 95, because the caller's own measurement wins.

The fallback needs both times. The order service sets a start and passes null as the end, so such a pack with no supplied duration must give 0, not fail. The end has to be checked as a Date before its time is used, and that check covers null too. An end earlier than the start gives 0 instead of a negative duration, and fractions of a second are dropped. Both comments stop being true and need rewording. A test should pin down the supplied value winning, the derived 270, a missing start, a missing end, and reversed times.

@@ -2,8 +2,8 @@
  * A unique item tracked as a pack through its life: who created, assembled, loaded, delivered,
  * recalled or cancelled it and when, plus its packing note line, delivery point, stock location,
  * label layout, producing business unit and treatment type. Callers build it with an ID and fill
- * it through setters. Only the packing note line, stock location, label layout, producing unit and
- * treatment type are read back through getters in this class.
+ * it through setters. Only the assembly duration, packing note line, stock location, label layout,
+ * producing unit and treatment type are read back through getters in this class.
  */
 package obvatia.bl.scan;
 
@@ -27,8 +27,8 @@
 	 */
 	private PackingNoteLine assemblePackingNoteLine;
 	/**
-	 * Assembly duration in seconds as the caller supplies it; nothing here derives it from the
-	 * assembly timestamps.
+	 * Assembly duration in seconds as the caller supplies it; 0 means not supplied, in which case
+	 * getAssembleSeconds falls back on the assembly timestamps.
 	 */
 	private int assembleSeconds;
 	private Date assembleTimestamp;
@@ -78,6 +78,18 @@
 
 	public void setAssemblePackingNoteLine(PackingNoteLine assemblePackingNoteLine) {
 		this.assemblePackingNoteLine = assemblePackingNoteLine;
+	}
+
+	/**
+	 * Returns the supplied assembly duration, or if that is 0, the whole seconds between the
+	 * assembly start and end; 0 if either is missing or the end lies before the start.
+	 */
+	public int getAssembleSeconds() {
+		if (assembleSeconds != 0 || assembleTimestamp == null || !(assembleEndTimestamp instanceof Date)) {
+			return assembleSeconds;
+		}
+		long millis = ((Date) assembleEndTimestamp).getTime() - assembleTimestamp.getTime();
+		return (int) Math.max(0, millis / 1000);
 	}
 
 	public void setAssembleSeconds(int assembleSeconds) {
